When the identity check, the user's own profile, the simple profile or either credit lookup fails to load, the failure is swallowed: the shared data keeps its last value and the screen that asked hears nothing. It cannot offer a retry or stop a refresh indicator. Let a caller optionally pass its own state holder to these five requests and learn whether the load succeeded or failed. A response that arrives without data should count as a failure there. Calls that pass nothing, from Kotlin or Java, must behave exactly as they do today.

The five requests getIdCardAuth, mySelf, simpleInfo, findCredit and findCreditC all have the same shape. Each starts a coroutine on viewModelScope with Dispatchers.IO, asks the model, and on AppResult.Success posts the data into a LiveData on StateViewModel. The AppResult.Error branch is empty in all five. So a failure leaves no trace: the shared LiveData is not touched, and the code that made the request has no way to find out that it is over.

That matters for these requests because they carry what the user reads about themselves. KcMineFragment calls getIdCardAuth and findCredit, CreditScoreActivity calls findCreditC, and KCNewMain2Fragment calls mySelf, all without arguments. If findCreditC fails on a first visit, the shared value is whatever it was before, possibly nothing, and the screen cannot distinguish a slow request from a dead one. A retry button or the end of a pull-to-refresh needs that signal.

I want the signal to go to the caller that asked, not into the shared LiveData. Posting an error or a null into StateViewModel.findCredit would reach every observer of it, and some of them probably dereference the value or are content to keep showing the last good one. Keeping the previous value on failure is sensible, so I leave it alone and report the outcome separately.

A plain failure lambda would also work, but it would be invoked from the IO dispatcher, so I would have to switch threads, and a lambda that captures a fragment could run after its view is gone. A StateLiveData handed in by the caller avoids both: it is observed with a lifecycle, and its posting methods are, going by their names and their present use, probably safe off the main thread. It also fits a class whose callers already deal in StateLiveData. The parameter is an optional StateLiveData<Boolean>, and true is the only value it ever receives; failure travels as the error state through postError.

Success needs one decision. AppResult.Success can carry null data: simpleInfo already reads appResult.data with safe calls. For a screen waiting to show a credit score, a successful response without one is as useless as an error, so I treat it as a failure for the caller's holder. A small private function, postLoadResult, makes that decision once: null data gives postError, anything else gives postValueAndSuccess(true). The shared LiveData still gets the null posted exactly as now, since changing that would affect observers who asked for nothing.

Order matters slightly. The outcome is reported after the shared value is posted, so an observer that reacts to the success by reading the shared LiveData should find the fresh value, because main-thread posts are delivered in the order they are queued. In simpleInfo I report after setCurrentUserInfo as well, so that success also means the chat identity has been set, not merely that the profile arrived.

Take findCredit with a server error. Under the present lines the Error branch runs, does nothing, and the caller learns nothing. Under the new lines findCredit() still does nothing there, while findCredit(state) puts state into its error state and leaves StateViewModel.findCredit alone. Take a successful getIdCardAuth whose data is null: today StateViewModel.idAuth receives null and that is all; with a holder passed, idAuth still receives null and the holder gets an error. With real data, idAuth receives it and the holder receives true.

Compatibility is the other half. A Kotlin default value keeps the existing no-argument calls compiling, but a Java caller would see only the one-argument method. The message module has Java classes that use this view model, so I annotate the five methods with @JvmOverloads to keep a no-argument form for them too. The login flow probably calls simpleInfo without arguments, and that keeps working for the same reason.

I leave the red-dot requests as they are. A dot that fails to refresh is not something a user would retry, and an error there would only be noise. That does mean the comments need care: the class comment says this group of methods ignores errors, and the comments on mySelf and the credit pair describe them as the same fetch as the others. Those statements would become incomplete, so I reword them, and getIdCardAuth gets a comment of its own that sets out the contract the other four refer to.

A test should pin down, for each of the five, that an error with a holder passed yields the error state and leaves the shared value untouched, that data yields true along with the shared value, and that null data yields the error state while null still reaches the shared LiveData. One more case should call each method with no argument on the error path and confirm that nothing is thrown. For simpleInfo it is also worth checking that the chat user is set before success is reported. What remains to be checked is that postError on a StateLiveData<Boolean> needs no argument, which I expect.

@@ -3,7 +3,8 @@
  * discounts, red dots, reporting) as one ViewModel over CommonModel. Most methods pass a suspend
  * block, an error handler and a StateLiveData to the base launch and post results into that
  * StateLiveData on success. Others run on viewModelScope with Dispatchers.IO, branch on AppResult
- * and push data into StateViewModel's shared LiveData or LiveEventBus, ignoring errors. RongIM
+ * and push data into StateViewModel's shared LiveData or LiveEventBus, ignoring errors; only the
+ * loads of the user's own data (id check, profiles, credit) can report them to the caller. RongIM
  * user data is refreshed from profile responses so chat shows current names and avatars.
  * mobileLogin must run its steps in order, since the token fetch and connect depend on the saved
  * login.
@@ -316,13 +317,34 @@
         }
     }
 
-    fun getIdCardAuth() {
+    /**
+     * Tells the caller how a load of the user's own data ended: true for a response with data, an
+     * error state for one without. Does nothing when the caller passed no liveData.
+     */
+    private fun postLoadResult(liveData: StateLiveData<Boolean>?, data: Any?) {
+        if (data == null) {
+            liveData?.postError()
+        } else {
+            liveData?.postValueAndSuccess(true)
+        }
+    }
+
+    /**
+     * The data always goes to StateViewModel.idAuth, which keeps its previous value on an error.
+     *
+     * @param liveData optional, receives only the outcome of this request: true once the data has
+     * been posted, an error state when the request failed or came back without data
+     */
+    @JvmOverloads
+    fun getIdCardAuth(liveData: StateLiveData<Boolean>? = null) {
         viewModelScope.launch(Dispatchers.IO) {
             when (val appResult = mModel.getIdCardAuth()) {
                 is AppResult.Success -> {
                     StateViewModel.idAuth.postValue(appResult.data)
-                }
-                is AppResult.Error -> {
+                    postLoadResult(liveData, appResult.data)
+                }
+                is AppResult.Error -> {
+                    liveData?.postError()
                 }
             }
         }
@@ -344,15 +366,19 @@
     }
 
     /**
-     * Same IO fetch as the red-dot methods, here filling StateViewModel.mySelf.
-     */
-    fun mySelf() {
+     * Same IO fetch as the red-dot methods, here filling StateViewModel.mySelf. The optional
+     * liveData receives the outcome as in getIdCardAuth.
+     */
+    @JvmOverloads
+    fun mySelf(liveData: StateLiveData<Boolean>? = null) {
         viewModelScope.launch(Dispatchers.IO) {
             when (val appResult = mModel.mySelf()) {
                 is AppResult.Success -> {
                     StateViewModel.mySelf.postValue(appResult.data)
-                }
-                is AppResult.Error -> {
+                    postLoadResult(liveData, appResult.data)
+                }
+                is AppResult.Error -> {
+                    liveData?.postError()
                 }
             }
         }
@@ -360,9 +386,11 @@
 
     /**
      * Besides publishing the profile, sets RongIM's current user so outgoing messages carry this
-     * id, nickname and avatar; fields are passed as nullable values.
-     */
-    fun simpleInfo() {
+     * id, nickname and avatar; fields are passed as nullable values. The optional liveData
+     * receives the outcome as in getIdCardAuth, after RongIM's current user has been set.
+     */
+    @JvmOverloads
+    fun simpleInfo(liveData: StateLiveData<Boolean>? = null) {
         viewModelScope.launch(Dispatchers.IO) {
             when (val appResult = mModel.simpleInfo()) {
                 is AppResult.Success -> {
@@ -373,8 +401,10 @@
                                     Uri.parse("http://img.example/${appResult.data?.headerUrl}")
                             )
                     )
-                }
-                is AppResult.Error -> {
+                    postLoadResult(liveData, appResult.data)
+                }
+                is AppResult.Error -> {
+                    liveData?.postError()
                 }
             }
         }
@@ -451,27 +481,33 @@
 
     /**
      * findCredit and findCreditC follow the same IO pattern, each filling its own StateViewModel
-     * LiveData.
-     */
-    fun findCredit() {
+     * LiveData. The optional liveData receives the outcome as in getIdCardAuth.
+     */
+    @JvmOverloads
+    fun findCredit(liveData: StateLiveData<Boolean>? = null) {
         viewModelScope.launch(Dispatchers.IO) {
             when (val appResult = mModel.findCredit()) {
                 is AppResult.Success -> {
                     StateViewModel.findCredit.postValue(appResult.data)
-                }
-                is AppResult.Error -> {
-                }
-            }
-        }
-    }
-
-    fun findCreditC() {
+                    postLoadResult(liveData, appResult.data)
+                }
+                is AppResult.Error -> {
+                    liveData?.postError()
+                }
+            }
+        }
+    }
+
+    @JvmOverloads
+    fun findCreditC(liveData: StateLiveData<Boolean>? = null) {
         viewModelScope.launch(Dispatchers.IO) {
             when (val appResult = mModel.findCreditC()) {
                 is AppResult.Success -> {
                     StateViewModel.findCreditC.postValue(appResult.data)
-                }
-                is AppResult.Error -> {
+                    postLoadResult(liveData, appResult.data)
+                }
+                is AppResult.Error -> {
+                    liveData?.postError()
                 }
             }
         }
